When loading an event's participants fails, the Listing from getPaging reports ERROR, but its retry action does nothing. A screen that offers retry therefore stays on the error until someone triggers a full refresh.

Retry should load the participants again after a failed refresh, in the coroutine scope that refresh was given, and report its progress through the same state. It should do nothing if no refresh has been made, if the current state is not ERROR, or if the latest load is still running. Refresh itself must keep behaving as it does now, including starting a load on every call.

The Listing that getPaging returns carries two actions. The refresh lambda launches reload on coroutinesContextProvider.io, and reload reports through refreshState. The retry lambda is empty, and the comment above it says so. If the repository answers with LFResult.Error, reload posts NetworkState.ERROR and the state rests there. Whoever calls retry at that moment gets no load, no state change and no hint that the call was ignored.

The cause is a missing piece of information rather than a forgotten call. The refresh lambda receives a CoroutineScope as its parameter, whereas the retry lambda is written without using any parameter, so it has no scope at hand to launch in. To make retry work, something has to remember the scope of the latest refresh between the two calls. Nothing in getPaging does that today, because the scope is only used for the launch and then dropped.

I want to keep the shape of Listing as it is. Giving retry a scope parameter would mean changing a type that other code constructs or calls, probably including other paged lists in the program. Launching in a scope created inside the use case would avoid that, but such a load would outlive the caller that asked for it. Reusing the scope from the failed refresh ties the retried load to the same lifetime as the first attempt, which is what a caller would expect.

The memory belongs to one Listing, not to GetParticipantsUseCase. EventParticipantsViewModel stores the result of getPaging in its listing, and getPaging can be called for more than one event id. Fields on the use case would let one Listing's retry repeat another Listing's load. So I put the scope and the job in a small private inner class, ParticipantsRefresher, which getPaging creates next to refreshState with the same eventId. Being an inner class, it can still call reload and use coroutinesContextProvider directly.

For the question of whether there is something to retry, I read refreshState.value and compare it with NetworkState.ERROR. The alternative is to let reload return its outcome, but reload is open to tests and I would rather not alter its signature for this. The LiveData value also matches what an observer has been told, because a posted value only becomes the current value once the main thread delivers it. Retry therefore acts on the error the user can actually see.

That delivery delay has a consequence. After a first tap on retry, refreshState still holds ERROR until the posted LOADING is delivered, so a quick second tap would pass the state check. For that reason the refresher also keeps the Job of the latest load and ignores retry while that job is active. A tiny gap remains if the load finishes before its LOADING is delivered. In that case a second tap starts one more load of the same participants, which I consider harmless.

Take event id "e1" with a repository that fails once and then returns two participants. The caller invokes refresh, and the state goes from LOADED_EMPTY through LOADING to ERROR. When the caller then invokes retry, the present lambda runs its empty body and the state remains ERROR. With the refresher, the scope is set, the first job is finished and the value is ERROR, so a second load starts. The state moves through LOADING to LOADED.

Now take the same event id, but with retry called straight after getPaging. The state is the initial LOADED_EMPTY and no refresh has supplied a scope. Today nothing happens, and with the new code nothing happens either, because lastScope is null and retry returns at once. The same holds after a successful refresh: the scope is known, but the value is LOADED or LOADED_EMPTY, so the comparison with ERROR stops the call.

Refresh must not become stricter along the way. Today each call launches a load regardless of any earlier one, and ParticipantsRefresher.refresh does exactly that before recording the scope and the job. If two refreshes overlap, only the later one is remembered, so retry looks at the later job. Should the earlier one fail while the later one runs, retry stays quiet and the running load delivers its own result. The method returns the Job, so the refresh lambda still ends in the same kind of value as before.

If the remembered scope has been cancelled, launching in it yields a job that is already cancelled, and reload does not run. The state then keeps showing ERROR, which is acceptable because the owner of that scope is gone. The refresher holds a reference to the scope for as long as the Listing lives. That is probably the lifetime of the view model anyway. Both methods are synchronized, since nothing in the lambdas forces callers onto a single thread and the scope and job should be recorded as a pair.

One path stays out of reach on purpose. The else branch in reload posts nothing, so for a result that is neither Success nor Error there is no ERROR for retry to respond to. Whether such a result can come back from the repository still has to be checked, and deciding what it should mean is a separate question. I do note at the Error branch that ERROR now has a second role, so that nobody replaces that state without thinking of retry.

A test should drive the Listing rather than the private class. The central case is a repository that returns an error and then a success, with the expectation of a second loadAndSaveParticipants call and a final LOADED. Further cases should pin down that retry makes no repository call before any refresh, after a success, or while the latest load is suspended. One more should confirm that two refresh calls in a row still produce two loads.

@@ -2,7 +2,8 @@
  * Builds a paged, observable list of an event's participants and pairs it with a refresh action
  * that reports its progress through one LiveData. getPaging wraps the repository's participant
  * data source in a LivePagedList. The returned Listing's refresh lambda launches reload on the IO
- * context, which posts LOADING and then a result state into that shared LiveData.
+ * context, which posts LOADING and then a result state into that shared LiveData. Its retry lambda
+ * repeats the latest refresh if that LiveData shows ERROR.
  * participantToProfile separately looks up one participant's profile.
  */
 package de.velsalio.events.vo
@@ -22,6 +23,8 @@
 import de.velsalio.events.data.EventRepository
 import de.velsalio.events.data.models.Participants
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,27 +41,28 @@
     val coroutinesContextProvider: CoroutinesContextProvider
 ) {
 
+    /**
+     * Pages the participants of an event. The Listing's refresh loads them again on every call.
+     * Its retry does so only after a failed refresh, in the coroutine scope that refresh was given.
+     */
     suspend fun getPaging(eventId: String): Listing<Participants> = withContext(coroutinesContextProvider.io) {
         val livePagedList = LivePagedListBuilder(eventRepository.getParticipantPaging(eventId), config)
             .build()
 
         // provide access to the current refresh/load states like swipe to refresh progress
         val refreshState = MutableLiveData<NetworkState>(NetworkState.LOADED_EMPTY)
+        // one refresher per Listing, so retry never repeats the load of another event
+        val refresher = ParticipantsRefresher(eventId, refreshState)
 
         Listing(
             pagedList = livePagedList,
             networkState = refreshState,
             refreshState = refreshState,
 
-            refresh = { coroutineScope ->
-                coroutineScope.launch(coroutinesContextProvider.io) {
-                    // Refresh writes into refreshState, the same LiveData exposed as
-                    // networkState, so it reports LOADING, LOADED, LOADED_EMPTY or ERROR.
-                    reload(refreshState, eventId)
-                }
-            },
-            // retry is a no-op
-            retry = {  }
+            // Both actions write into refreshState, the same LiveData exposed as networkState, so
+            // they report LOADING, LOADED, LOADED_EMPTY or ERROR.
+            refresh = { coroutineScope -> refresher.refresh(coroutineScope) },
+            retry = { refresher.retry() }
         )
     }
 
@@ -77,6 +81,7 @@
                     ?: NetworkState.LOADED)
             }
             is LFResult.Error -> {
+                // ERROR is also the only state in which the Listing's retry starts a new load.
                 networkState.postValue(NetworkState.ERROR)
             }
             else -> {
@@ -89,6 +94,46 @@
         // The result comes straight from the profile use case for the participant's userProfileId
         // and may be null.
         return getProfileForUidUseCase(participant.userProfileId, true)
+    }
+
+    /**
+     * Starts the loads of one Listing and keeps what retry needs to repeat the latest of them.
+     * Both functions are synchronized, so lastScope and lastJob always belong to the same load.
+     */
+    private inner class ParticipantsRefresher(
+        private val eventId: String,
+        private val refreshState: MutableLiveData<NetworkState>
+    ) {
+
+        private var lastScope: CoroutineScope? = null
+        private var lastJob: Job? = null
+
+        /**
+         * Starts a load on every call, even if an earlier one is still running.
+         */
+        @Synchronized
+        fun refresh(coroutineScope: CoroutineScope): Job {
+            val job = coroutineScope.launch(coroutinesContextProvider.io) {
+                reload(refreshState, eventId)
+            }
+            lastScope = coroutineScope
+            lastJob = job
+            return job
+        }
+
+        /**
+         * Repeats the latest refresh in its own scope if the current state is ERROR.
+         */
+        @Synchronized
+        fun retry() {
+            // Without an earlier refresh there is no scope to launch in and nothing to repeat.
+            val coroutineScope = lastScope ?: return
+            // The state shows ERROR until the posted LOADING is delivered, so the job is checked
+            // too. Otherwise a quick second call would start a second load.
+            val isRunning = lastJob?.isActive == true
+            if (isRunning || refreshState.value != NetworkState.ERROR) return
+            refresh(coroutineScope)
+        }
     }
 
     companion object {
